The program-start test repeats the same waiting and clicking steps across its tests. It waits for a window of a type and then casts the result. It waits for a window to be disposed, waits for a file to appear and waits for a menu item to become enabled. It presses a window's OK through the same nested calls each time. Every copy restates the polling condition and every wait result needs a cast. Each step should be written once, so the tests read as the user actions they drive. No check or timing may change.

Every polling wait in this class goes through waitFor. It takes a Callable<Object>, calls it up to 200 times 50 ms apart and returns the first non-null result as Object. Almost every caller then casts that Object straight back to the type it already knew. Examples are (AppGUI) for the main window, (AboutGUI), (RunListGUI), (JDialog), (ListGUI), (String) for the browser URL and (Analysis) for the reread file. The cast only exists because the callable's type is fixed to Object.

A few waits recur with the same shape. The first is "a window of this type shows": waitFor(() -> showing(X.class)) appears for the main window three times (once at start, twice in the child's main). It also appears for the about dialog, the list window, the run list, the error dialog and the processing window three times.

The second is "this window has been disposed": waitFor(() -> w.isDisplayable() ? null : w). It is written out for the about dialog and for the import status window. The about test carries a comment explaining that waitFor only stops on non-null, so the window itself is returned once it is no longer displayable. That explanation belongs with the wait, not with one caller.

The third is "this file exists": waitFor(() -> f.exists() ? f : null). It appears for water.dss and water.dss_1, and in the child's main for NAME_1, where it returns gui instead of the file.

The fourth is "this menu item is enabled": waitFor(() -> item("File", "Close").isEnabled() ? gui : null). It appears in the junk-file test and in the child's main.

Finally, CycleRunTest.press(CycleRunTest.find(w, AbstractButton.class, "OK")) presses OK three times, on the run window, the error dialog and the report status window.

The root is the Object-typed waitFor, so I start there. Making it generic, static <T> T waitFor(Callable<T> found), removes the casts where the lambda already yields the wanted type. For the manual test, the lambda yields String (the trimmed record, or null), so url needs no cast. The same holds for the report URL lambda, whose block returns s or null with s a String. For the reread file, the lambda returns read(file) or null from the catch, so T is Analysis.

The signature stays compatible for any caller that builds a Callable<Object> itself: T is then Object and it gets exactly what it gets today. The loop body changes only in the local's type, T o = found.call(). The count, the sleep and the AssertionError("timed out") stay as they are.

On top of that I add small helpers for the recurring waits: shown(type), gone(window), appears(file), enabled(menu, label) and pressOk(window).

For shown I keep showing itself untouched. It takes Class<?> and returns Window, and other code in the test tree may call it. The new helper is type.cast(waitFor(() -> showing(type))), so gui = shown(AppGUI.class) needs no cast.

One wait does not get a typed result: the processing window. The tests hold it as a Window and look it up by ProcessingUI.class. Whether ProcessingUI is itself a Window subclass still has to be checked. To keep that compiling either way, I keep the (Window) cast on shown(ProcessingUI.class). That cast is harmless if it turns out redundant.

The other helpers are kept narrow. gone(w) polls isDisplayable exactly as the two copies do today, and its doc comment takes over the about test's note on why the window is returned.

appears(f) polls exists() and returns the file. This lets the build test write File file = appears(new File(tmp.getRoot(), "water.dss")) and File older = appears(...). Both variables remain effectively final, and file is still read by the later lambda that rereads it. In the child's main, appears(new File(args[1] + "_1")) replaces a wait that returned gui; the returned value was never used there, so nothing changes.

enabled(menu, label) polls item(menu, label).isEnabled() from the calling thread, just as both copies do now. I deliberately leave click alone; it checks and clicks on the event thread, and that is a different contract.

pressOk(w) is the CycleRunTest.press/find pair and nothing more. I do not fold the import test's OK into it. That test finds the button through ImportExportOptionsTest.find inside a wait and clicks it with invokeLater, so the test thread stays free to poll while the event thread handles the OK. Routing it through CycleRunTest.press would change how the click is delivered, so it keeps its own lines and only its closing wait becomes gone(status).

There are other candidates I leave alone. addTo waits for the list window with isShowing rather than isDisplayable, because it closes the window with a WINDOW_CLOSING event. That window may be hidden rather than disposed, so putting it under gone would change what is awaited; only its opening wait becomes shown(ListGUI.class).

The two browser-record reads also look alike, but they do not wait for the same thing. The manual test waits for any non-empty record; the report test waits for a record ending in ANALYSIS1000/index.html, because the manual URL may still be there. Merging them would change one of the two conditions, so they stay separate, and only their casts go.

I also keep the order of steps in the build test. It waits for the processing window, joins the "ALGORITHM RUNNER" threads and only then presses OK. A helper that waited and pressed in one call would tempt me to move the wait after the joins, so I only swap the press for pressOk(run).

Two examples show the behaviour is unchanged. Take the about test after OK is clicked. While the dialog is still displayable, gone's lambda returns null and the loop sleeps 50 ms. Once it has been disposed, the lambda returns the dialog and gone returns, exactly as the inline wait did.

Now take the save in the build test. The file water.dss does not exist at first, so appears' lambda returns null. When the writer creates it, the lambda returns the File and appears hands it back; if that never happens within 200 tries, the same "timed out" AssertionError is thrown.

For the start test, gui = shown(AppGUI.class) yields the first showing AppGUI, the same window the old (AppGUI) cast produced. Class.cast cannot fail there, because showing only returns a window for which type.isInstance holds.

No assertion, message or wait condition is weakened; every check that ran before still runs. What a reviewer should confirm is that the whole class still compiles under the generic waitFor. The places that keep a cast are the button(OkButton.class) wait (button returns Object), the chooser and the import OK (whatever ImportExportOptionsTest.find returns), and the processing window. Those casts are still needed, and all of them still compile.

@@ -105,7 +105,7 @@
     // The main window shows on the event thread, so the test thread polls for it instead of
     // assuming it exists when main returns.
     AppController.main(new String[0]);
-    gui = (AppGUI) waitFor(() -> showing(AppGUI.class));
+    gui = shown(AppGUI.class);
   }
 
   @Test
@@ -133,21 +133,19 @@
   @Test
   public void helpAboutOpensTheAboutDialogAndDismissClosesIt() throws Exception {
     SwingUtilities.invokeAndWait(() -> item("Help", "About").doClick());
-    AboutGUI about = (AboutGUI) waitFor(() -> showing(AboutGUI.class));
+    AboutGUI about = shown(AboutGUI.class);
     // The dialog is modal, so its OK is clicked with invokeLater, and the test thread then polls
     // until the dialog has been disposed.
     assertTrue(about.isModal());
     SwingUtilities.invokeLater(() -> about._buttonOk.doClick());
-    // waitFor stops only on a non-null value, so the dialog is returned once it is no longer
-    // displayable.
-    waitFor(() -> about.isDisplayable() ? null : about);
+    gone(about);
   }
 
   @Test
   public void helpManualHandsTheManualPageToTheBrowser() throws Exception {
     SwingUtilities.invokeAndWait(() -> item("Help", "Manual").doClick());
     // A non-empty record means the script has run; length is 0 while the file is missing.
-    String url = (String) waitFor(() -> record.length() > 0 ? Files.readString(record.toPath()).trim() : null);
+    String url = waitFor(() -> record.length() > 0 ? Files.readString(record.toPath()).trim() : null);
     // The URL is the assertion message, so a failure shows what the browser was given.
     assertTrue(url, url.startsWith("file:") && url.endsWith("org/dorledex/facilitator/resource/help/manual.html"));
   }
@@ -179,9 +177,8 @@
     click("File", "Save As...");
     // The name has no extension, so water.dss below also checks the added ".dss".
     choose(new File(tmp.getRoot(), "water"));
-    File file = new File(tmp.getRoot(), "water.dss");
     // Saving finishes asynchronously, so the test polls for the file.
-    waitFor(() -> file.exists() ? file : null);
+    File file = appears(new File(tmp.getRoot(), "water.dss"));
 
     click("File", "Close");
     // With no analysis open, the main window shows no table content, so the matrix string is
@@ -198,27 +195,26 @@
     // Set Cycle, Analyse (the result window opens), View Results.
     click("Run", "Set Cycle");
     click("Run", "Analyse");
-    Window run = (Window) waitFor(() -> showing(ProcessingUI.class));
+    Window run = (Window) shown(ProcessingUI.class);
     // Waits up to 10 s for each thread named "ALGORITHM RUNNER", so OK is pressed only after the
     // run has finished. If the thread has already ended, there is nothing to join.
     for (Thread t : Thread.getAllStackTraces().keySet())
       if (t.getName().equals("ALGORITHM RUNNER"))
         t.join(10000);
-    CycleRunTest.press(CycleRunTest.find(run, AbstractButton.class, "OK"));
+    pressOk(run);
     // The run opens a frame titled after the run name, "NEW RUN".
     waitFor(() -> titled("RESULT: NEW RUN"));
     click("View", "Results");
-    RunListGUI runs = (RunListGUI) waitFor(() -> showing(RunListGUI.class));
+    RunListGUI runs = shown(RunListGUI.class);
     assertEquals("NEW RUN", runs.getList().getModel().getElementAt(0));
 
     // Save keeps the file; its older version is journalled.
     click("File", "Save");
-    File older = new File(tmp.getRoot(), "water.dss_1");
-    waitFor(() -> older.exists() ? older : null);
+    File older = appears(new File(tmp.getRoot(), "water.dss_1"));
     // The journalled copy was saved before Set Cycle, so it has no cycles.
     assertEquals(0, read(older).getCycles().size());
     // The new version may still be being written when the older one appears.
-    Analysis saved = (Analysis) waitFor(() -> {
+    Analysis saved = waitFor(() -> {
       try {
         return read(file);
       } catch (org.xml.sax.SAXException partlyWritten) {
@@ -236,16 +232,16 @@
     Files.writeString(junk.toPath(), "not an analysis");
     click("File", "Open...");
     choose(junk);
-    JDialog error = (JDialog) waitFor(() -> showing(JDialog.class));
+    JDialog error = shown(JDialog.class);
     // With text null, find matches the first JOptionPane whatever its message.
     JOptionPane pane = ImportExportOptionsTest.find(error, JOptionPane.class, null);
     // The message quotes the path and then the XML parser's reason as it stands.
     assertEquals("COULD NOT OPEN FILE " + junk.getPath() + ".  REASON: Content is not allowed in prolog.",
         pane.getMessage());
-    CycleRunTest.press(CycleRunTest.find(error, AbstractButton.class, "OK"));
+    pressOk(error);
     // An enabled Close after New shows the program still accepts commands after the error.
     click("File", "New");
-    waitFor(() -> item("File", "Close").isEnabled() ? gui : null);
+    enabled("File", "Close");
     click("File", "Close");
   }
 
@@ -256,15 +252,15 @@
     // button returns null until a window with an OkButton shows, so the press waits for the report
     // dialog.
     CycleRunTest.press((AbstractButton) waitFor(() -> button(OkButton.class)));
-    String url = (String) waitFor(() -> {
+    String url = waitFor(() -> {
       String s = record.exists() ? Files.readString(record.toPath()).trim() : "";
       // The record may still hold the manual URL from an earlier test, so the check is on the
       // suffix rather than on the record being non-empty.
       return s.endsWith("ANALYSIS1000/index.html") ? s : null;
     });
     assertTrue(url, new File(tmp.getRoot(), "reports/ANALYSIS1000/index.html").isFile());
-    Window status = (Window) waitFor(() -> showing(ProcessingUI.class));
-    CycleRunTest.press(CycleRunTest.find(status, AbstractButton.class, "OK"));
+    Window status = (Window) shown(ProcessingUI.class);
+    pressOk(status);
     click("File", "Close");
     // Deleting the record makes its length 0 again, so the manual test waits for a fresh URL
     // whatever order the tests run in.
@@ -282,12 +278,12 @@
     // No ticks: the options dialog is only confirmed with OK.
     ImportExportOptionsTest.answerOptions();
     choose(bad);
-    Window status = (Window) waitFor(() -> showing(ProcessingUI.class));
+    Window status = (Window) shown(ProcessingUI.class);
     AbstractButton ok = (AbstractButton) waitFor(() -> ImportExportOptionsTest.find(status, AbstractButton.class, "OK"));
     // Clicked with invokeLater so the test thread stays free to poll while the event thread
     // handles the OK.
     SwingUtilities.invokeLater(ok::doClick);
-    waitFor(() -> status.isDisplayable() ? null : status);
+    gone(status);
     click("File", "Close");
   }
 
@@ -337,17 +333,17 @@
     }
     if (args[0].equals("open")) {
       AppController.main(new String[] { args[1] });
-      gui = (AppGUI) waitFor(() -> showing(AppGUI.class));
+      gui = shown(AppGUI.class);
       // Close becomes enabled once the named file has been opened.
-      waitFor(() -> item("File", "Close").isEnabled() ? gui : null);
+      enabled("File", "Close");
       click("File", "Save");
       // The file already exists, so saving journals it to NAME_1; that copy marks a finished save
       // before exiting with 0.
-      waitFor(() -> new File(args[1] + "_1").exists() ? gui : null);
+      appears(new File(args[1] + "_1"));
       System.exit(0);
     }
     AppController.main(new String[0]);
-    gui = (AppGUI) waitFor(() -> showing(AppGUI.class));
+    gui = shown(AppGUI.class);
     if (args[0].equals("exit"))
       SwingUtilities.invokeLater(() -> item("File", "Exit").doClick());
     else
@@ -431,7 +427,7 @@
       throws Exception {
     // Each fill sets one dialog's fields on the event thread before that dialog's OK is pressed.
     click("Window", window);
-    ListGUI list = (ListGUI) waitFor(() -> showing(ListGUI.class));
+    ListGUI list = shown(ListGUI.class);
     for (java.util.function.Consumer<T> fill : fills) {
       T d = AnalysisWindowsTest.open(list._addbutton, dialog);
       SwingUtilities.invokeAndWait(() -> fill.accept(d));
@@ -525,13 +521,41 @@
     return null;
   }
 
+  /** Waits until a window of the type shows and returns it as that type. */
+  static <T> T shown(Class<T> type) throws Exception {
+    return type.cast(waitFor(() -> showing(type)));
+  }
+
+  /**
+   * Waits until the window has been disposed; waitFor stops only on a non-null value, so the
+   * window is returned once it is no longer displayable.
+   */
+  static void gone(Window w) throws Exception {
+    waitFor(() -> w.isDisplayable() ? null : w);
+  }
+
+  /** Waits until the file exists, for work that writes it asynchronously, and returns it. */
+  static File appears(File f) throws Exception {
+    return waitFor(() -> f.exists() ? f : null);
+  }
+
+  /** Waits until the item of the menu is enabled; the check runs on the calling thread. */
+  static void enabled(String menu, String label) throws Exception {
+    waitFor(() -> item(menu, label).isEnabled() ? gui : null);
+  }
+
+  /** Presses the OK button of the window. */
+  static void pressOk(Window w) throws Exception {
+    CycleRunTest.press(CycleRunTest.find(w, AbstractButton.class, "OK"));
+  }
+
   /**
    * Calls found up to 200 times, 50 ms apart, about 10 s in all, and returns its first non-null
    * result; an exception thrown by found ends the wait at once.
    */
-  static Object waitFor(Callable<Object> found) throws Exception {
+  static <T> T waitFor(Callable<T> found) throws Exception {
     for (int i = 0; i < 200; i++) {
-      Object o = found.call();
+      T o = found.call();
       if (o != null)
         return o;
       Thread.sleep(50);
